When a render-process-gone listener is installed, it fully replaces the wrapped client for that event. If the listener declines the event by returning false, the wrapped client never gets a chance to recover, and the system ends the app. Callers should be able to opt in so that the wrapped client is asked whenever the listener declines. Existing callers must see no change.

Today onRenderProcessGone is an either/or. If renderProcessGoneListener is non-null, the method converts the platform detail into a TTRenderProcessGoneDetail, calls the listener and returns its answer directly. The delegate is consulted only in the else branch, when no listener exists. The field comment says the same thing: the listener takes over entirely and the delegate never sees the event. That is a real gap. A listener is often a narrow, app-wide hook that recognises only some crashes. The delegate, however, is the page-specific client and may know how to tear down or recreate its WebView. When the listener returns false, the platform treats the event as unhandled and kills the app process, even though the delegate might have handled it.

I want an opt-in flag, fixed at construction like the other two references. The wrapper stays stateless beyond what it receives up front. The existing two-argument constructor chains to a new three-argument one with false, so every current construction behaves exactly as before. I prefer a constructor flag over a setter because every other piece of configuration here is constructor-only. A setter would introduce mutable state on a callback object that the WebView may call at any time. I also rule out always falling through to the delegate. That would silently change which code runs for existing callers whose listener deliberately returns false.

In the new shape, the listener's answer is kept in a local. It is returned unless it is false and forwarding is enabled. Control then falls through to the same assert-and-forward block that the no-listener case uses, so the else branch disappears. The delegate receives the original RenderProcessGoneDetail, not the converted one, because it is a plain WebViewClient. The listener is still called first and at most once, and the delegate is called at most once. With forwarding on and a null delegate, the assert fires just as it does for every other forwarded callback. With assertions off, the method returns false. I must rewrite the comment that says both are never called for the same event. I must also rewrite the closing comment, because false is now also reached when a forwarded event finds no delegate. The field comment on the listener needs the same correction.

Take an example where the listener returns false for a crash and the delegate's onRenderProcessGone returns true. Under the present lines the method returns false and the delegate is never invoked. Under the new lines, a wrapper built with the two-argument constructor still returns false without touching the delegate. One built with forwarding enabled calls the listener, then the delegate, and returns true, so the app survives. If the listener returns true, both forms return true and skip the delegate.

A test should pin four cases: the listener returns true (the delegate is untouched); the listener returns false without forwarding (false, delegate untouched); the listener returns false with forwarding (the delegate's value is returned); and there is no listener (the delegate is called as before).

@@ -40,17 +40,32 @@
      */
     private WebViewClient delegate = null;
     /**
-     * Optional. When it is non-null it takes over onRenderProcessGone entirely, and the delegate
-     * never sees that event.
+     * Optional. When it is non-null it takes over onRenderProcessGone, and the delegate sees that
+     * event only if forwardUnhandledRenderProcessGone is set and the listener returns false.
      */
     private IWebViewExtension.RenderProcessGoneListener renderProcessGoneListener = null;
+    /**
+     * When true, a render-process-gone event that the listener does not handle is passed on to the
+     * delegate instead of being reported to the platform as unhandled.
+     */
+    private boolean forwardUnhandledRenderProcessGone = false;
 
     /**
      * Neither argument is checked, so either may be null.
      */
     public WebViewClientWrapper(WebViewClient client, IWebViewExtension.RenderProcessGoneListener listener) {
+        this(client, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forwardUnhandled set the delegate gets a
+     * render-process-gone event whenever the listener returns false for it.
+     */
+    public WebViewClientWrapper(WebViewClient client, IWebViewExtension.RenderProcessGoneListener listener,
+            boolean forwardUnhandled) {
         delegate = client;
         renderProcessGoneListener = listener;
+        forwardUnhandledRenderProcessGone = forwardUnhandled;
     }
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -228,26 +243,29 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        // The listener has priority over the delegate. Both are never called for the same event.
+        // The listener has priority over the delegate. The delegate sees an event the listener
+        // received only when forwardUnhandledRenderProcessGone is set and the listener returned false.
         if (renderProcessGoneListener != null) {
             // Only the crash flag and the renderer priority at exit are copied into the wrapper
             // type. For example, a killed low-priority renderer arrives as didCrash false plus
             // that priority value.
             TTRenderProcessGoneDetail ttDetail = new TTRenderProcessGoneDetail(detail.didCrash(),detail.rendererPriorityAtExit());
-            // The listener's answer goes straight back to the platform. True means the app has
-            // handled the dead renderer and keeps running; false lets the system end the app
-            // process.
-            return renderProcessGoneListener.onRenderProcessGone(view, ttDetail);
-        }
-        else {
-            assert(delegate != null);
-            if (delegate != null) {
-                return delegate.onRenderProcessGone(view, detail);
+            boolean handled = renderProcessGoneListener.onRenderProcessGone(view, ttDetail);
+            // Without forwarding, the listener's answer goes straight back to the platform. True
+            // means the app has handled the dead renderer and keeps running; false lets the system
+            // end the app process.
+            if (handled || !forwardUnhandledRenderProcessGone) {
+                return handled;
             }
         }
 
-        // Reached only when neither the listener nor the delegate is set, so the system treats the
-        // event as unhandled.
+        assert(delegate != null);
+        if (delegate != null) {
+            return delegate.onRenderProcessGone(view, detail);
+        }
+
+        // Reached when the delegate is not set and either no listener is set or the listener
+        // declined a forwarded event, so the system treats the event as unhandled.
         return false;
     }
 
